The floating button position is saved as raw pixel coordinates and handed back exactly as stored. If the screen changes between sessions, for example after a rotation, a different display size or a split-screen window, a saved coordinate can lie outside the current screen. The button then reopens partly or wholly off-screen and the player cannot reach it. A drag past an edge can also save a negative coordinate. Saved positions should always come back inside the current screen. Positions that are already on screen should come back unchanged.

Today the four float position methods are thin wrappers around SharedPreferences. `setFloatPositonX` and `setFloatPositonY` write whatever int they receive under `FLOAT_POSITION_X` and `FLOAT_POSITION_Y`. `getFloatPoisitionX` and `getFloatPoisitionY` read those ints back with a default of 0. Nothing links the stored number to the screen it is shown on. The floating view assigns the returned values straight to `windowManagerParams.x` and `windowManagerParams.y`, so a stale coordinate becomes a stale window position.

The cause is simple. The coordinates are absolute pixels measured on the screen that was active when the drag ended, but they are read back on whatever screen is active now. Take a landscape display of 1920 by 1080 where the user parks the button at x=1700, y=900. If the game later starts in portrait at 1080 by 1920, the getter still returns x=1700, which is more than 600 pixels past the right edge. The same happens on a second device with a smaller screen, or when the activity runs in a reduced multi-window area. Nothing on the setter side stops a negative coordinate either. If the view saves the raw touch position after a drag past the left edge, the stored value can be, say, -35, and it comes back as -35.

I want both directions to respect the current screen. On read, the stored value is limited to the range from 0 to the current width or height minus one. On write, the same limit applies, so no out-of-range value reaches the preferences file at all. Clamping only on write would not help. The landscape-to-portrait case above was a valid value when it was saved, so the read path has to handle it. Clamping only on read would keep storing negatives and oversized values, and the file would hold numbers that never match what the user sees.

I could store the position as a fraction of the screen size instead of in pixels. That would keep the relative spot across rotations, but it changes the stored format: existing installs hold plain pixel ints under the same keys, and those would be misread after an upgrade. I could also store the screen size next to the position and rescale on read. That adds two keys, raises the question of what an old install without them means, and still needs a clamp for the multi-window case. Keeping the pixel format and clamping against the current display fixes the visible fault with no migration.

The screen size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That is plain Android API reached through the `Context` every method here already receives, and it needs only an import of `android.util.DisplayMetrics`. The metrics follow the resources of the context passed in. The floating view passes its own `mContext`, which is probably the game activity, so the values should reflect the current orientation. I still have to check that it is not an application context captured before a rotation.

I keep the clamp in one private helper used by all four methods, so the X and Y paths cannot drift apart. It takes the value and the screen size. If the size is zero or negative, which can happen with a context whose resources are not fully set up, it only stops the value from going below zero. It does not force everything to 0, because that would wipe a good saved position over a transient glitch. Otherwise it returns 0 for negative values, `screenSize - 1` for values at or past the edge, and the value itself in between.

The upper bound is `screenSize - 1`, not the view's width subtracted from the screen size. This class does not know how big the floating view is, and I do not want to invent a size for it. Keeping the window origin on a visible pixel is the strongest guarantee available here. The window manager and the view's own docking logic probably take it from there. A view that docks to the right edge by saving something close to the screen width still docks right after the clamp, because the clamped value differs from the saved one by at most one pixel in that case.

Callers keep the same signatures, the same keys and the same default. With nothing stored, the getter still reads 0, and 0 passes through the clamp unchanged on any screen with a positive size. So a first launch still places the button at the origin, exactly as today. A value already on screen, such as x=300 on a 1080-wide display, reads back as 300, and `setFloatPositonX(ctx, 300)` still stores 300. The only visible difference is for out-of-range values, which is the point of the change.

For the examples: under the present lines, the portrait read of a stored x=1700 returns 1700. Under the new lines it returns 1079 on a 1080-wide screen, and y=900 stays 900 because it is below 1919. A call to `setFloatPositonY(ctx, -35)` stores -35 today and will store 0. A call to `setFloatPositonX(ctx, 5000)` on a 1920-wide landscape screen stores 5000 today and will store 1919.

The clamp on write also gives a small consistency benefit. The view saves X and Y through two separate calls, and each is now checked against the matching dimension. A stray drag past one edge cannot leave one axis valid and the other off-screen in storage. I leave the two `apply()` calls as they are, because merging them into one editor would need a new combined setter, and that is not what this fault is about.

The other preferences in the class, such as the refuse flag, the first-open flag, the login info JSON, the SKU cache and the monthly pay amount, do not depend on screen geometry, so I leave them alone. The method names with their existing spellings stay, since other classes call them by those names.

A test should pin down the following. With a mocked context reporting 1080 by 1920, storing x=1700 directly in the preferences and reading it returns 1079, and reading y=900 returns 900. `setFloatPositonY(ctx, -35)` followed by a raw read of the preference yields 0. A value inside the screen round-trips unchanged. With metrics reporting a width of 0, a stored x=250 reads back as 250 and a stored -10 reads back as 0. An empty preferences file still yields 0 for both axes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.dallerio.android.DalleRioUtil;
 import com.dallerio.android.utils.DalleRioExceptionUtil;
@@ -31,20 +32,65 @@
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
-	public static int getFloatPoisitionX(Context context) {
-		return getSp(context).getInt(FLOAT_POSITION_X, 0);
+	/**
+	 * 将悬浮窗坐标限制在当前屏幕范围内，避免旋转屏幕、更换设备或分屏后悬浮窗跑到屏幕外
+	 *
+	 * @param value      原始坐标
+	 * @param screenSize 当前屏幕对应方向的像素尺寸
+	 */
+	private static int clampToScreen(int value, int screenSize) {
+		if (screenSize <= 0) {
+			return Math.max(value, 0);
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > screenSize - 1) {
+			return screenSize - 1;
+		}
+		return value;
 	}
 
-	public static int getFloatPoisitionY(Context context) {
-		return getSp(context).getInt(FLOAT_POSITION_Y, 0);
+	private static int getScreenWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
 	}
 
-	public static void setFloatPositonX(Context context, int x) {
-		getSp(context).edit().putInt(FLOAT_POSITION_X, x).apply();
+	private static int getScreenHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
 	}
 
+	/**
+	 * @return 上次保存的悬浮窗 X 坐标，已限制在当前屏幕宽度内
+	 */
+	public static int getFloatPoisitionX(Context context) {
+		int x = getSp(context).getInt(FLOAT_POSITION_X, 0);
+		return clampToScreen(x, getScreenWidth(context));
+	}
+
+	/**
+	 * @return 上次保存的悬浮窗 Y 坐标，已限制在当前屏幕高度内
+	 */
+	public static int getFloatPoisitionY(Context context) {
+		int y = getSp(context).getInt(FLOAT_POSITION_Y, 0);
+		return clampToScreen(y, getScreenHeight(context));
+	}
+
+	/**
+	 * 保存悬浮窗 X 坐标，超出当前屏幕宽度的值会被限制在屏幕内
+	 */
+	public static void setFloatPositonX(Context context, int x) {
+		int clampedX = clampToScreen(x, getScreenWidth(context));
+		getSp(context).edit().putInt(FLOAT_POSITION_X, clampedX).apply();
+	}
+
+	/**
+	 * 保存悬浮窗 Y 坐标，超出当前屏幕高度的值会被限制在屏幕内
+	 */
 	public static void setFloatPositonY(Context context, int y) {
-		getSp(context).edit().putInt(FLOAT_POSITION_Y, y).apply();
+		int clampedY = clampToScreen(y, getScreenHeight(context));
+		getSp(context).edit().putInt(FLOAT_POSITION_Y, clampedY).apply();
 	}
 
 	/**
